Let subclasses of `V2NIMMessageListenerAdapter` handle list callbacks one element at a time. The adapter only offers the SDK's own signatures, so a subclass that cares about single messages, revocations, history clears, read receipts, modifications or deletions has to accept a nullable list and write the same null check and loop each time. For each of the seven list callbacks, a subclass should be able to override a counterpart that receives one non-null element, called once per element in list order. A null or empty list should trigger nothing. Subclasses that override the list callbacks today must keep working unchanged.

The adapter implements `V2NIMMessageListener` with bodies that do nothing, so a subclass only overrides what it needs. That removes the boilerplate of unused callbacks, but it does not help with the ones that are used. Seven of them, from `onReceiveMessages` to `onMessageDeletedNotifications`, take a nullable `MutableList`, and their bodies are empty. A subclass interested in individual elements therefore has to unwrap the nullable list and iterate over it in every override.

The need follows from the shape of these parameters. A revocation, a cleared history or a read receipt is usually handled per item, while the SDK delivers such items in batches. The adapter sits between the SDK interface and the handlers, so it is the natural place to turn a batch into single calls. If I do it here, the null handling and the iteration order are decided once instead of in each subclass.

My approach is to let each list callback forward its elements to an open single-item function with an empty body. `onReceiveMessages` calls `onReceiveMessage` for each message, `onMessageRevokeNotifications` calls `onMessageRevokeNotification`, and the other five follow the same pattern. The forwarding is `messages?.forEach { onReceiveMessage(it) }`, so the safe call covers a null list and the single-item parameter can be declared non-null. A subclass then overrides one function and receives a value that it can use directly.

Take a subclass that only wants to react to each incoming message, and suppose that the SDK delivers a list with messages A and B. Under the present lines, the inherited `onReceiveMessages` has an empty body, so nothing happens unless the subclass overrides it and loops itself. Under the new lines, the same delivery calls `onReceiveMessage(A)` and then `onReceiveMessage(B)`. For team receipts, a list with one receipt results in exactly one call to `onReceiveTeamMessageReadReceipt`. A null argument or an empty list results in no single-item call at all.

Compatibility matters more than convenience here. `IMRepositoryImplV2` creates an anonymous subclass of this adapter and keeps it as its `V2NIMMessageListener`. The list callbacks keep their names, parameter types and nullability, so overrides of them remain valid. An override that does not call super replaces the forwarding completely, so it behaves as before. An override that does call super now triggers a loop over functions with empty bodies, which has no effect unless the subclass also overrides the single-item function.

I considered declaring the single-item functions abstract, but that would force every subclass to implement all seven, and the existing anonymous subclass would no longer compile. Lambdas passed to the constructor would be another option, but they would add a second way to customise a class whose documentation tells subclasses to override what they need. Open functions with empty bodies fit that model, and they leave the constructor without parameters.

For the names I use the singular form of each list callback, so the relation between the two is obvious. The names are close to each other, but confusing them is caught at compile time: an override that takes a list under the singular name matches no function in the adapter, and neither does one that takes a single element under the plural name. One point still has to be checked. If the anonymous subclass in `IMRepositoryImplV2` already declares a function with one of the new signatures, it would need the `override` modifier, and an unqualified call inside it to a function of the enclosing class with the same name could now resolve to the inherited one. I think such a clash is unlikely, but a search for the seven names settles it.

The forwarding runs synchronously within the SDK callback, on whatever thread the SDK uses, and I add no dispatching of my own. If a single-item override throws, the exception leaves the list callback and the remaining elements are not delivered. A plain loop written in a subclass would behave the same way. I do not want to catch exceptions in the adapter, because that would hide errors from the code that caused them.

The class comment has to change too. It calls the class an empty implementation and says that all callbacks do nothing, which is no longer accurate once list callbacks forward their elements. The new text states the forwarding and its order, and it warns that overriding a list callback without calling super switches off its single-item calls. That last rule is the one most likely to surprise somebody who overrides both functions of a pair, so it belongs in the documentation of the class.

A test should use a small recording subclass. For each of the seven pairs it should pass two elements and check that the matching single-item function receives both in order and that no other single-item function is called, because a wrong pairing between the two message callbacks would still compile. It should also pass null and an empty list and expect no calls. Finally, a subclass that overrides `onReceiveMessages` without super, together with `onReceiveMessage`, should see only the list call.

@@ -11,9 +11,11 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMTeamMessageReadReceipt
 
 /**
- * Empty implementation of V2NIMMessageListener.
+ * Default implementation of V2NIMMessageListener.
  *
- * All callbacks do nothing; subclasses override the ones they need.
+ * Callbacks that receive a list pass each element, in list order, to their single-item callback.
+ * Apart from that, all callbacks do nothing; subclasses override the ones they need.
+ * Overriding a list callback without calling super disables its single-item callback.
  */
 open class V2NIMMessageListenerAdapter : V2NIMMessageListener {
     /**
@@ -21,6 +23,14 @@
      * @param messages message information
      */
     override fun onReceiveMessages(messages: MutableList<V2NIMMessage>?) {
+        messages?.forEach { onReceiveMessage(it) }
+    }
+
+    /**
+     * Called once for each message passed to [onReceiveMessages]
+     * @param message received message
+     */
+    open fun onReceiveMessage(message: V2NIMMessage) {
     }
 
     /**
@@ -29,6 +39,14 @@
      * @param revokeNotifications Revoke message notification
      */
     override fun onMessageRevokeNotifications(revokeNotifications: MutableList<V2NIMMessageRevokeNotification>?) {
+        revokeNotifications?.forEach { onMessageRevokeNotification(it) }
+    }
+
+    /**
+     * Called once for each notification passed to [onMessageRevokeNotifications]
+     * @param revokeNotification Revoke message notification
+     */
+    open fun onMessageRevokeNotification(revokeNotification: V2NIMMessageRevokeNotification) {
     }
 
     /**
@@ -37,6 +55,14 @@
      * @param clearHistoryNotifications Clear History Notification
      */
     override fun onClearHistoryNotifications(clearHistoryNotifications: MutableList<V2NIMClearHistoryNotification>?) {
+        clearHistoryNotifications?.forEach { onClearHistoryNotification(it) }
+    }
+
+    /**
+     * Called once for each notification passed to [onClearHistoryNotifications]
+     * @param clearHistoryNotification Clear History Notification
+     */
+    open fun onClearHistoryNotification(clearHistoryNotification: V2NIMClearHistoryNotification) {
     }
 
     /**
@@ -53,6 +79,14 @@
      * @param readReceipts: P2P read receipt list
      */
     override fun onReceiveP2PMessageReadReceipts(readReceipts: MutableList<V2NIMP2PMessageReadReceipt>?) {
+        readReceipts?.forEach { onReceiveP2PMessageReadReceipt(it) }
+    }
+
+    /**
+     * Called once for each receipt passed to [onReceiveP2PMessageReadReceipts]
+     * @param readReceipt P2P read receipt
+     */
+    open fun onReceiveP2PMessageReadReceipt(readReceipt: V2NIMP2PMessageReadReceipt) {
     }
 
     /**
@@ -61,6 +95,14 @@
      * @param readReceipts: Team Session Read Message List
      */
     override fun onReceiveTeamMessageReadReceipts(readReceipts: MutableList<V2NIMTeamMessageReadReceipt>?) {
+        readReceipts?.forEach { onReceiveTeamMessageReadReceipt(it) }
+    }
+
+    /**
+     * Called once for each receipt passed to [onReceiveTeamMessageReadReceipts]
+     * @param readReceipt Team read receipt
+     */
+    open fun onReceiveTeamMessageReadReceipt(readReceipt: V2NIMTeamMessageReadReceipt) {
     }
 
     /**
@@ -69,12 +111,28 @@
      * @param messages: Changed message list
      */
     override fun onReceiveMessagesModified(messages: MutableList<V2NIMMessage>?) {
+        messages?.forEach { onReceiveMessageModified(it) }
+    }
+
+    /**
+     * Called once for each message passed to [onReceiveMessagesModified]
+     * @param message Changed message
+     */
+    open fun onReceiveMessageModified(message: V2NIMMessage) {
     }
 
     /**
      * @param messageDeletedNotifications: delete the message list
      */
     override fun onMessageDeletedNotifications(messageDeletedNotifications: MutableList<V2NIMMessageDeletedNotification>?) {
+        messageDeletedNotifications?.forEach { onMessageDeletedNotification(it) }
+    }
+
+    /**
+     * Called once for each notification passed to [onMessageDeletedNotifications]
+     * @param messageDeletedNotification Delete message notification
+     */
+    open fun onMessageDeletedNotification(messageDeletedNotification: V2NIMMessageDeletedNotification) {
     }
 
     /**
